When loading the payment methods goes wrong, the log is little help. Every background failure ends in the same bare stack trace, whether the request, the parsing or the callback caused it. Nothing says which configuration entry stopped the parse, how much of the list still reached the screen, or that an unusable id became 0. An unusable paytype leaves only a trace with no entry named. Make the log answer these questions under one recognisable tag, replacing the bare traces, without writing the request URL into our own messages. What callers receive must stay the same.

The background method runs three different things inside one try block: the request through GetJson.getRequest, the parse, and the callback's doAsynTask. Whatever throws lands in the same catch, which only calls e.printStackTrace(). The trace shows where the exception was raised, but nothing about the state of the load: not whether a response had arrived, how large it was, or how long the work had been running. It also goes out without a tag belonging to this class, so it is awkward to filter for.

The second gap is on the UI side. onPostExecute hands mPayTypeEntityList to afterAsynTask whatever happened before. The field can be null after a failed request, and it can hold only the first few entries if a later element breaks the parse. In both cases the handover is silent, so someone looking at a short or empty payment screen cannot tell from the log what the screen was given. NewReChargeDetailActivity builds this task with its own UICallback, so that is the place where such a list surfaces.

The third gap is in the per-entry fallbacks. A paytype that is not an integer leaves payType at 4 and prints a NumberFormatException trace, which shows the offending text but not the entry it came from. The id is quieter still: optInt yields 0 when the value is absent or not numeric, and nothing is printed at all. A configuration mistake on the server therefore looks exactly like a deliberate id of 0.

I keep the single try block and track the current step in a local variable that moves from request to parse to callback. The obvious alternative is a separate try and catch around each call, but that makes it easy to change by accident what runs after a failure. With one variable the control flow stays as it is: a parse failure still skips doAsynTask, every Exception is still swallowed there, and the method still returns null.

For the failing entry I do not wrap the loop in another try. The list is created only after payconfigs has been parsed as an array, and each completed element contributes one entry, so when the parse step fails the list already says where. A null list means payconfigs itself could not be read, and otherwise its size is the zero-based index of the element that threw. This depends on the loop never skipping an element, so I write that down in a comment beside the calculation. The loop also gets a line up front with the number of elements, so the index can be read against a total.

Take a response whose payconfigs holds three elements, where the third has no paytype key. Today the log gets a JSONException trace and the screen gets a list of two, with nothing connecting the two facts. With the new lines the log says "payconfigs holds 3 elements" after the response line, then reports that step parse failed, with the elapsed time, the response length and "stopped at payconfigs element 2", and finally says "handing over a list of 2 pay types". The screen still gets the same two entries.

Now take an element at index 1 named Card with paytype "abc". At present payType stays 4 and a NumberFormatException trace appears. Afterwards payType is still 4 and the log reads "payconfigs element 1 (Card): paytype is [abc], using 4". The trace added only the path into Integer.parseInt, which is the same every time, so I drop it here. The square brackets are there because an empty string or a stray space also fails to parse, and without them that would be invisible.

To report the value I read the paytype string before the try instead of inside it. The catch handles only NumberFormatException, so a JSONException from a missing key already escapes it, and it escapes in the same way from the line above. The order of reads does not change either, because iconurl is still read after paytype.

The id needs more care, since 0 can be a genuine value and must not raise a warning. When cid is 0 I ask optInt again with -1 as the default. If the answer is -1, there was no usable number and the 0 came from the fallback; if it is 0, the server really sent 0. An id that is actually -1 never reaches the second question because cid is then not 0. An absent id prints as [null]. If the server routinely omits the id this gives one warning per entry, which I accept because the list of payment methods is probably short.

I deliberately leave the request URL out of the messages this class composes, since its query may carry account data. An exception can still mention an address in its own text, but that is already true of the trace printed now. For the same reason I log the length of the response and not its content. A null response is described as null, so the diagnostics themselves never dereference it; the exception that follows still comes from the parse, as before.

There is one platform detail to respect. Android's Log prints no stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Moving from printStackTrace to Log.e alone would lose the most common network failure, so the exception class name goes into the message as well. I use the class name and not the full text, because a JSON exception can quote a large piece of the response and crowd out the rest of the record.

Levels follow how much attention a line deserves. A failed step is an error, the fallbacks and a result without any callback are warnings, and the response size, element count and normal handover are debug lines. Elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock during the request cannot distort it. If the task is cancelled, onPostExecute does not run and there is simply no handover line.

A test should pin the behaviour first: the three-element response still delivers two entries, "abc" still gives 4, and a missing id still gives 0. Then it should check, with a fake or captured Log, that the failure line names the parse step and element 2, that an explicit id of 0 logs nothing while an absent one does, and that a null response is reported as a parse failure. A callback that throws from doAsynTask should be reported as the callback step, with the complete list still handed over.

@@ -7,6 +7,8 @@
 package happy.task;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import happy.entity.PayTypeEntity;
 import happy.util.GetJson;
@@ -19,6 +21,15 @@
 import org.json.JSONObject;
 
 public class AsyncPayTypeTask extends AsyncTask<String, Void, Void> {
+
+	private static final String TAG = "AsyncPayTypeTask";
+
+	/**
+	 * Steps of the background work, named in the log when one of them fails.
+	 */
+	private static final String STEP_REQUEST = "request";
+	private static final String STEP_PARSE = "parse";
+	private static final String STEP_CALLBACK = "callback";
 
 	private UICallback mUICallback;
 	
@@ -41,15 +52,21 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
-		String json;
+		final long startTime = SystemClock.elapsedRealtime();
+		String step = STEP_REQUEST;
+		String json = null;
 		try {
 			json = GetJson.getRequest(params[0]);
+			Log.d(TAG, "response: " + describeResponse(json) + " after "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms");
+			step = STEP_PARSE;
 			parseJson(json);
 			if (mUICallback != null) {
+				step = STEP_CALLBACK;
 				mUICallback.doAsynTask();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure(step, json, SystemClock.elapsedRealtime() - startTime, e);
 		}
 		return null;
 	}
@@ -57,8 +74,52 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		if(mUICallback!=null){
+			Log.d(TAG, "handing over " + describeList());
 			mUICallback.afterAsynTask(mPayTypeEntityList);
+		}else{
+			Log.w(TAG, "no callback set, dropping " + describeList());
 		}
+	}
+	
+	/**
+	 * Logs which step failed, after how long, and how far the data had come by then. The text built
+	 * here leaves out the request URL, whose query may carry account data.
+	 */
+	private void logFailure(final String step, final String json, final long elapsed, final Exception e) {
+		final StringBuilder sMessage = new StringBuilder();
+		sMessage.append("step ").append(step).append(" failed after ").append(elapsed).append(" ms");
+		if (!STEP_REQUEST.equals(step)) {
+			sMessage.append(", response: ").append(describeResponse(json));
+		}
+		if (STEP_PARSE.equals(step)) {
+			if (mPayTypeEntityList == null) {
+				sMessage.append(", payconfigs could not be read");
+			} else {
+				// Every element before the failing one added one entry, so the size is its index.
+				sMessage.append(", stopped at payconfigs element ").append(mPayTypeEntityList.size());
+			}
+		}
+		// Log prints no trace for an UnknownHostException, so the class name goes into the text.
+		sMessage.append(": ").append(e.getClass().getName());
+		Log.e(TAG, sMessage.toString(), e);
+	}
+	
+	/**
+	 * Logs that an element had no usable value for key. The brackets make blanks visible.
+	 */
+	private void logFallback(final int index, final String name, final String key,
+			final Object value, final int fallback) {
+		Log.w(TAG, "payconfigs element " + index + " (" + name + "): " + key
+				+ " is [" + value + "], using " + fallback);
+	}
+	
+	private String describeResponse(final String json) {
+		return json == null ? "null" : json.length() + " characters";
+	}
+	
+	private String describeList() {
+		return mPayTypeEntityList == null ? "no list"
+				: "a list of " + mPayTypeEntityList.size() + " pay types";
 	}
 	
 	
@@ -69,6 +130,7 @@
 		// The payconfigs value is read as a string and parsed again as an array; each element's
 		// PayCategory is parsed the same way.
 		final JSONArray sJsonArray = new JSONArray(payconfigs);
+		Log.d(TAG, "payconfigs holds " + sJsonArray.length() + " elements");
 		mPayTypeEntityList = new ArrayList<PayTypeEntity>();
 		for (int i = 0; i < sJsonArray.length(); i++) {
 			final JSONObject obj = sJsonArray.getJSONObject(i);
@@ -79,10 +141,11 @@
 			// Falls back to 4 when paytype is not an integer, for example "abc"; a missing paytype
 			// key throws JSONException instead and ends the whole parse.
 			int payType = 4;
+			final String sPayTypeText = sPayCategoryObj.getString("paytype");
 			try{
-				payType = Integer.parseInt(sPayCategoryObj.getString("paytype"));
+				payType = Integer.parseInt(sPayTypeText);
 			}catch(final NumberFormatException e){
-				e.printStackTrace();
+				logFallback(i, sPayTypeName, "paytype", sPayTypeText, payType);
 			}
 			final String iconurl = sPayCategoryObj.getString("iconurl");
 			String tip = "";
@@ -91,6 +154,10 @@
 			// optInt yields 0 when id is absent or not numeric; tip and tipjumpurl stay empty when
 			// missing or null.
 			cid = sPayCategoryObj.optInt("id");
+			// A second default tells an id that really is 0 from one that could not be read.
+			if (cid == 0 && sPayCategoryObj.optInt("id", -1) == -1) {
+				logFallback(i, sPayTypeName, "id", sPayCategoryObj.opt("id"), cid);
+			}
 			if (!sPayCategoryObj.isNull("tip")) {
 				// 取得当前付款方式的要显示的话
 				tip = sPayCategoryObj.getString("tip");
